The direction pad always draws its delete button and removes itself when that corner is tapped. There is no way to show the pad without it, for example when the key map is only being previewed or should be locked against accidental removal. I would like to be able to hide and show the delete button on an existing pad, with `setRemovable` as the switch. While it is hidden, a tap on that corner must not remove the pad, and the view should shrink to the base alone. The pad's saved center must not move, and new pads keep the button by default.

Right now `init` does everything in one pass. It decodes the two bitmaps, takes the radii from their widths, and works out `bodyY`, `delX` and `delY` so the delete circle's center lands on the base rim at 45 degrees. It then sets `width` and `height` from those offsets and calls `initLayoutParams`. `draw` paints both bitmaps without any condition. `onClick` hands a tap to the remove listener whenever `touchDel` says the point lies inside the delete circle. Nothing in the class lets a caller leave the button out, so every pad on screen can be deleted with one tap.

The geometry and the layout are tied together. `initLayoutParams` subtracts `bodyY` from the top margin, and `getCenterY` adds it back. So if the delete button disappears and the strip above the base goes with it, the margins have to be recomputed. If they are not, the pad's reported center will jump. This coupling is the main thing the feature has to respect.

I will keep a boolean `removable` field, defaulting to true so both public constructors behave exactly as today. I will move the offset and size computation out of `init` into its own method, `layoutBitmaps`, so it can run again when the flag changes. When the button is hidden, that method sets `bodyX` and `bodyY` to zero and sizes the view to the base bitmap. Otherwise it runs the existing computation unchanged, including the branch for a negative `bodyY`. `init` keeps decoding the bitmaps and setting the radii, then calls the new method and `initLayoutParams` as before.

For moving the view, I will pull the margin arithmetic out of `initLayoutParams` into a helper that takes a center point. `initLayoutParams` calls it with the stored setting's x and y, so the first placement is identical to now. The new `setRemovable` first reads the current center through `getCenterX` and `getCenterY`, while `bodyY` still has its old value. It then flips the flag and recomputes the geometry. Finally it writes the new width, height and margins into the existing layout params and sets them again so the parent relayouts, and it invalidates the view. Reusing the existing params object keeps whatever constraints the parent attached, which matches how `getCenterX` already casts `getLayoutParams` to `MarginLayoutParams`.

I considered recording the center in the setting instead, by calling `settings.setX` and `setY` and then `initLayoutParams` again. That would change the setting as a side effect of a display toggle and build a fresh params object. It would also rely on the setting matching the dragged position, which is only true right after `getSettings`. Reading the live center from the margins is more honest, because that is what `getSettings` saves later anyway.

Another option was to keep the view size fixed and simply not draw the button. That is simpler, but the view would keep a dead transparent strip above and to the right of the base. Drags starting there would still move the pad, and it would clip neighbours for no reason. Shrinking to the base is what the `bodyY < 0` branch already does in spirit, so it fits the file.

Hiding the button also has to cover input, not just drawing. `draw` will paint `delBg` only when `removable` is true. `touchDel` returns false up front when the button is hidden. `touchDel` is public and `onClick` relies on it, so this one guard covers both the remove listener path and any caller that asks whether a point hits the delete circle. The stale `delX` and `delY` left over from an earlier layout are never read while the flag is off.

Here is a concrete example, with bodyRadius 50, delRadius 30 and a stored center of (200, 300). Today `bodyY` is 15 and `delX` is 55, so the view is 115 by 115 with topMargin 235 and leftMargin 150. A tap at (85, 30) is zero distance from the delete center and removes the pad. After calling `setRemovable(false)`, `bodyY` becomes 0 and the view is 100 by 100. The topMargin becomes 300 − 50 − 0 = 250 and leftMargin stays 150, so `getCenterY` still returns 250 + 50 + 0 = 300 and `getCenterX` still returns 200. That same tap at (85, 30) now does nothing. Calling `setRemovable(true)` restores 115 by 115 and topMargin 235.

A second example is the large-base case from the existing comment: bodyRadius 100 and delRadius 20. When removable, `bodyY` comes out as −9, so it is clamped to zero, `delY` becomes 9, and the view is already the base's size. Toggling the flag therefore changes neither the size nor the margins. Only the button's drawing and hit test change, and the center stays put.

For edge cases, calling `setRemovable` with the value the pad already has returns early, so nothing is relaid out. The private attribute constructor never runs `init`, and it cannot be reached from outside, so `setRemovable` always finds bitmaps and layout params in place. `setSettings` does not touch layout today, and I will leave it that way. `onMeasure` keeps reporting `width` and `height`, which now follow the flag.

No caller changes are needed. `KeyMapView` builds pads through both constructors and listens for removal. `K30TouchMapActivity` and `K30TouchMapOverlay` read and write the setting. All of them keep today's behaviour because the default stays removable and `getSettings` still computes the center the same way. The stored `DpadSetting` format is untouched, since the flag is purely a view concern. I will also extend the class header comment to mention that the button can be hidden, and add short comments on the new methods.

A test should pin down the following. With the button hidden, the measured size equals the base bitmap's size. The center reported by `getCenterX` and `getCenterY` is identical before and after each toggle. `touchDel` is false at the old delete center while the button is hidden and true again once it is shown. Toggling back restores the original margins exactly. The remove listener must never fire from `onClick` while the pad is not removable.

@@ -3,7 +3,8 @@
  * base's rim at 45 degrees toward the top right. init decodes both bitmaps, computes their offsets
  * and the view size, and turns the setting's stored center into ConstraintLayout margins.
  * getCenterX and getCenterY reverse that conversion, so getSettings saves the position after
- * dragging. A tap inside the delete circle goes to the remove listener.
+ * dragging. A tap inside the delete circle goes to the remove listener. The delete button can be
+ * hidden with setRemovable; the view then shrinks to the base and keeps its center.
  */
 package com.lanvaro.k30.ui.widget;
 
@@ -36,6 +37,8 @@
     private int delRadius;
 
     private DragView.OnKeyRemoveListener removeListener;
+    //是否显示删除按钮
+    private boolean removable = true;
 
     private int width;
     private int height;
@@ -82,7 +85,22 @@
         delBg = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.k30_ic_touch_remove);
         bodyRadius = bodyBg.getWidth() / 2;
         delRadius = delBg.getWidth() / 2;
+        layoutBitmaps();
+        initLayoutParams();
+    }
+
+    /**
+     * Works out where the base and the delete button sit and how big the view is. Without the
+     * delete button the view is just the base.
+     */
+    private void layoutBitmaps() {
         bodyX = 0;
+        if (!removable) {
+            bodyY = 0;
+            width = bodyBg.getWidth();
+            height = bodyBg.getHeight();
+            return;
+        }
         // bodyY is how far below the delete button's top the base must start so the button center
         // meets the rim point. Example: bodyRadius 50 and delRadius 30 give bodyY 15 and delX 55,
         // so the view is 115 by 115.
@@ -102,19 +120,21 @@
             width = delX + delBg.getWidth();
             height = bodyY + bodyBg.getHeight();
         }
-
-        initLayoutParams();
     }
 
     private void initLayoutParams() {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        // The margins put the base center on the stored point; subtracting bodyY covers the strip
+        placeCenter(params, settings.getX(), settings.getY());
+        setLayoutParams(params);
+    }
+
+    private void placeCenter(ViewGroup.MarginLayoutParams params, int x, int y) {
+        // The margins put the base center on the given point; subtracting bodyY covers the strip
         // above the base.
-        params.topMargin = settings.getY() - bodyRadius - bodyY;
-        params.leftMargin = settings.getX() - bodyRadius;
-        setLayoutParams(params);
+        params.topMargin = y - bodyRadius - bodyY;
+        params.leftMargin = x - bodyRadius;
     }
 
     @Override
@@ -130,7 +150,9 @@
         super.draw(canvas);
 
         canvas.drawBitmap(bodyBg, bodyX, bodyY, getMainPaint());
-        canvas.drawBitmap(delBg, delX, delY, getMainPaint());
+        if (removable) {
+            canvas.drawBitmap(delBg, delX, delY, getMainPaint());
+        }
     }
 
     @Override
@@ -141,6 +163,10 @@
     }
 
     public boolean touchDel(float x, float y) {
+        // A hidden delete button is never hit.
+        if (!removable) {
+            return false;
+        }
         int delCenterX = delX + delRadius;
         int delCenterY = delY + delRadius;
         // The center distance, truncated to int, must be below the radius, so a point exactly
@@ -159,4 +185,28 @@
     public void setOnKeyRemoveListener(DragView.OnKeyRemoveListener listener) {
         removeListener = listener;
     }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the delete button. The view is resized to fit and the base center stays
+     * where it is.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        int centerX = getCenterX();
+        int centerY = getCenterY();
+        this.removable = removable;
+        layoutBitmaps();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.width = width;
+        params.height = height;
+        placeCenter(params, centerX, centerY);
+        setLayoutParams(params);
+        invalidate();
+    }
 }
